The forced log-out test promises in its name that a refused, unrefreshable token leads to the landing once, but it only waits for the first started activity and never checks that no second one follows. The refresh test likewise never checks that a successful refresh starts nothing. A duplicated logout would stack a second landing and a second forced-logout dialog, and a refresh that logs out by mistake would pass unnoticed. The log-out tests should pin down that exactly one landing follows a failed refresh, including when a further request is refused after the session has ended, and that a refreshable token starts none.

The forced log-out test signs in, moves the server clock a month ahead, lets one profile request fail, and then calls LoggedInApp.awaitStarted to get the landing intent. It checks that the landing is MainActivity, that the user component is gone, and that the forced-logout dialog shows. The word "Once" in its name is never tested. awaitStarted hands back the first started activity, and a second MainActivity intent queued behind it would go unread. If the app's logout path ran twice for one refusal, the test would still pass.

The refresh test has the opposite gap. It checks that the profile request succeeds and that the user component still exists. If a successful refresh also started the landing by mistake, the component check might still pass for a moment. The started-activity queue would show the mistake, but nothing reads it.

A third edge is missing entirely. Once the session has been ended by a refusal, the next request against the expired server must not end it a second time. In the app, a second screen or a retry often fires another request right after the first fails. If each refusal triggered its own logout, the user would get two landings and two dialogs.

Robolectric already gives me what I need. shadowOf(app).getNextStartedActivity() returns the next queued intent or null. The file uses it once, in the lock-screen test, as a bare drain loop before startApp. I move that loop into a small private helper, drainStartedActivities, and call it from the lock-screen test so the drain is written once. The comment above that call still describes what it does. I considered turning the lock-screen drain into an assertion as well. Its comment says draining is there so startApp reads only what the splash starts, so I leave its behaviour alone and only share the code.

In the refresh test I drain right after signIn, because sign-in may have queued its own next screen. After the existing two assertions I then assert that getNextStartedActivity is null, with a message saying a refreshable token started the landing. Today, with the clock one hour ahead, the test passes whatever was started. With the new lines, a landing queued by the refresh path fails it.

In the forced log-out test I add one assertion straight after awaitStarted: the next started activity must be null. Anything signIn queued sits before the landing and is consumed by awaitStarted before the landing is returned, or the existing class-name assertion would already fail. So no drain is needed there, and the check reads only what followed the landing. With a month's clock shift the first refusal yields one MainActivity intent. Today a duplicate MainActivity intent slips through. With the new assertion it fails with "the landing was started more than once".

The new test covers the repeated refusal. It signs in, shifts the clock by the same month, lets a first profile request fail, and awaits and checks the landing. It then fires a second profile request, swallowing its RuntimeException the way the existing test does. Once the user component is gone the request may fail in a different way, and catching RuntimeException covers that too. Finally it asserts that no further activity was started and that the user component is still null.

Some limits remain. If the app started a second landing asynchronously, after the assertion runs, these checks could miss it. awaitStarted is probably what makes the first landing visible, and I do not want to add waits or timing. The assertions only use getNextStartedActivity, assertNull and assertEquals, which the file already imports. The dialog check in the forced log-out test stays as it is.

@@ -77,9 +77,7 @@
         assertNull(((AppDelegate) app.getSessionController()).getUserComponent());
         // Drains any further started activities, so the next startApp reads only what the splash
         // itself starts.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // only the landing was started
-        }
+        drainStartedActivities();
         assertEquals("the refresh token is gone", MainActivity.class.getName(), startApp().getComponent().getClassName());
     }
 
@@ -87,6 +85,8 @@
     @Test
     public void aRefusedTokenThatCanBeRefreshedKeepsTheSession() throws Exception {
         LoggedInApp.signIn(server);
+        // Whatever the sign-in started is forgotten, so any landing found below comes from the refresh.
+        drainStartedActivities();
         // One hour ahead is 3,600,000 ms, which is past the access token's life but within the
         // refresh token's.
         long later = System.currentTimeMillis() + 3600L * 1000;
@@ -96,6 +96,8 @@
         // happened without ending the session.
         assertNotNull(app.getProfile().getProfile(false).blockingGet());
         assertNotNull(((AppDelegate) app.getSessionController()).getUserComponent());
+        // A refresh that succeeds must not end the session, so no landing is started.
+        assertNull("a refreshable token started the landing", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -113,6 +115,8 @@
             // the request fails; the session ends
         }
         Intent landing = LoggedInApp.awaitStarted("no landing after the refused refresh");
+        // Only one landing follows the refusal; a second one would stack a second forced-logout dialog.
+        assertNull("the landing was started more than once", shadowOf(app).getNextStartedActivity());
 
         assertEquals(MainActivity.class.getName(), landing.getComponent().getClassName());
         assertNull(((AppDelegate) app.getSessionController()).getUserComponent());
@@ -126,6 +130,38 @@
         assertTrue(dialog.isShowing());
     }
 
+    /** A second refused request after the forced log-out must not start the landing a second time. */
+    @Test
+    public void aSecondRefusedRequestAfterTheForcedLogoutStartsNoSecondLanding() throws Exception {
+        LoggedInApp.signIn(server);
+        long later = System.currentTimeMillis() + 31L * 24 * 3600 * 1000;
+        server.state().setClock(() -> later);
+
+        try {
+            app.getProfile().getProfile(false).blockingGet();
+        } catch (RuntimeException refused) {
+            // the first refusal ends the session
+        }
+        Intent landing = LoggedInApp.awaitStarted("no landing after the first refused refresh");
+        assertEquals(MainActivity.class.getName(), landing.getComponent().getClassName());
+
+        // The session is already over when the second request is refused, so nothing more may start.
+        try {
+            app.getProfile().getProfile(false).blockingGet();
+        } catch (RuntimeException refused) {
+            // the request fails again; the session stays ended
+        }
+        assertNull("a second landing was started", shadowOf(app).getNextStartedActivity());
+        assertNull(((AppDelegate) app.getSessionController()).getUserComponent());
+    }
+
+    private void drainStartedActivities() {
+        // Forgets every activity started so far, so the next check reads only what follows.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // earlier starts are not under test here
+        }
+    }
+
     private Intent startApp() throws InterruptedException {
         // Starts from the launcher intent through SplashActivity and returns whatever the splash
         // starts next, as a real app launch would.
